Each offer row identifies its product by the first non-empty value among EAN, MPN, ISBN and SKU, and that order is fixed. A seller of books who wants to go by ISBN, or who never wants an MPN sent, has no way to say so. Let the system property `ibs.productIdTypes` give a comma-separated list of the types to use, in order, and refuse unsupported names at start-up. Without it the order stays as it is. A product with no usable identifier must leave both identifier columns blank, because today its later values slide under the wrong headings.

The identifier for an offer row is chosen by an if/else chain: EAN if it is not empty, then MPN, then ISBN, then the product's SKU. Each branch appends two values, the identifier and its type. The order lives only in the shape of that chain, so nobody can alter it without changing code. For a catalogue of books that is awkward, because a product with both an EAN and an ISBN always goes out by its EAN, and one with an MPN and an ISBN goes out by its MPN.

The chain also has no final else. If all four values are empty, nothing is appended, while the header still announces `product-id` and `product-id-type`. The price is the next value written, so it lands under `product-id`, and everything after it sits two columns too far left. This matters more once the order can be configured, since a short list such as ISBN alone makes products without a usable identifier much more common. I therefore treat the blank pair as part of the same feature.

I want the setting to be reachable without touching other classes. `IbsLauncher` gets its driver from `init(mainClassName, args)` and casts it to `IbsDriver`, so the constructor has to keep its signature, and a setter would do nothing until some caller used it. A system property can be given on the command line and needs no new argument. The cost is that it applies to the whole JVM rather than to one credential, which I accept for a choice that is about how the catalogue is identified.

Another route would be to hang the choice on the credential, as the API host already does through its context. That string decides between sandbox and production, though, and mixing a second meaning into it would be fragile. Simply swapping ISBN ahead of EAN in the chain is no better: it would change what every current seller sends, and offers already online might then be matched differently.

The list is exhaustive: a type that is left out is never sent. The alternative is to treat the property as a preference and append the missing types at the end, but then there would be no way to keep MPN or SKU out of the feed. The consequence is that `ISBN` alone leaves a product that only has an EAN without an identifier. Someone who wants a fallback writes `ISBN,EAN`, and the comment on the property name says that omitted types are not sent.

Parsing happens once, in the constructor, so a typing mistake shows up before any offers are built. An absent or blank property yields the default order. Otherwise the value is trimmed and split on commas with optional spaces around them, and every name must be one of the four known ones. The match is case-sensitive, so `isbn` is refused with an `IllegalArgumentException` that names the property and quotes the value. I pass a negative limit to `split` so that a trailing comma gives an empty name and is refused too; otherwise a lone comma would quietly become an empty list and blank out every identifier.

Take a product with EAN `9780000000002` and ISBN `0000000000`, and no MPN. Today the row carries `9780000000002` and `EAN`. With no property set the new lines give the same pair, because the default list is EAN, MPN, ISBN, SKU. With `ibs.productIdTypes` set to `ISBN, EAN` they give `0000000000` and `ISBN`, and a product that has only the EAN still falls through to `EAN`.

Now take a listing with SKU `X1` and price `9.90` whose product has none of the four identifiers. Today the row starts with `X1` and then `9.90`, so the price is read as a product id. Under the new lines it starts with `X1`, two empty values and then `9.90`, which puts the price under `price`. I keep the row instead of dropping it, so the listing is not lost silently; for a new offer the marketplace will probably report the missing product id, which is a clearer answer than one about a malformed price.

The lookup walks the configured types with a stream and takes the first whose value is not empty. It is lazy, so later getters are not called once one matches, just as in the chain. A small method maps a type name to the product's value and returns an empty string for anything else, which covers the case where no type was found. The comment beside the CSV header mentions only the discount and logistic-class blanks, so it has to include the identifier blanks as well.

Tests should pin the default order with several identifiers filled in, the reversed choice under `ISBN,EAN`, the exclusion of an omitted type, and twelve values in a row without any identifier. They should also check that `isbn` and `ISBN,` are refused at construction, and restore the property afterwards. One thing still has to be checked against the marketplace: whether an offer already online under its EAN accepts an update that names the ISBN, since a seller who switches the order will send exactly that.

@@ -27,6 +27,16 @@
 public class IbsDriver extends MiraklCommonDriver {
 
     /**
+     * System property with the product identifier types to send, in order of preference and separated
+     * by commas, for example "ISBN,EAN". A type missing from the list is never sent.
+     */
+    private static final String PRODUCT_ID_TYPES_PROPERTY = "ibs.productIdTypes";
+
+    private static final List<String> DEFAULT_PRODUCT_ID_TYPES = Arrays.asList("EAN", "MPN", "ISBN", "SKU");
+
+    private final List<String> productIdTypes;
+
+    /**
      * Any context other than exactly "sandbox" selects the production host. The comparison is
      * case-sensitive, and a null context would throw a NullPointerException.
      */
@@ -40,6 +50,22 @@
 
     public IbsDriver(CredentialBundle credentialBundle) throws Exception {
         super(credentialBundle, getApiServerFunction("Ibs", apiServerFunction));
+        productIdTypes = parseProductIdTypes(System.getProperty(PRODUCT_ID_TYPES_PROPERTY));
+    }
+
+    /**
+     * A missing or blank value gives the default order. The names are case-sensitive, and an unknown
+     * or empty name is refused.
+     */
+    private static List<String> parseProductIdTypes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PRODUCT_ID_TYPES;
+        }
+        List<String> types = Arrays.asList(value.trim().split("\\s*,\\s*", -1));
+        if (!DEFAULT_PRODUCT_ID_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Unsupported type in " + PRODUCT_ID_TYPES_PROPERTY + ": \"" + value + "\"");
+        }
+        return types;
     }
 
     protected String getBaseListingUrl() {
@@ -84,13 +110,29 @@
     }
 
 
+    private static String getProductIdValue(Product product, String productIdType) {
+        switch (productIdType) {
+            case "EAN":
+                return product.getEan();
+            case "MPN":
+                return product.getMpn();
+            case "ISBN":
+                return product.getIsbn();
+            case "SKU":
+                return product.getSku();
+            default:
+                return "";
+        }
+    }
+
+
     protected String getListingsActionsImportId(ListingsBundle listingsBundle) throws Exception {
         String ret = "";
         try {
             StringBuilder csv = new StringBuilder();
             // The header fixes twelve columns, so each row must append its values in this order.
-            // The three empty discount fields and the blank logistic-class fallback keep the later
-            // values under the right headings.
+            // The three empty discount fields, and the blanks written when there is no product
+            // identifier or logistic class, keep the later values under the right headings.
             csv.append("\"sku\";\"product-id\";\"product-id-type\";\"price\";\"discount-price\";\"discount-start-date\";\"discount-end-date\";\"quantity\";\"state\";\"logistic-class\";\"leadtime-to-ship\";\"update-delete\"\n");
             for (ListingBundle listingBundle: listingsBundle.getListingBundles()) {
                 Listing listing = listingBundle.getListing();
@@ -104,21 +146,15 @@
                 setListingUrl(listingBundle);
                 StringBuilder csvRow = new StringBuilder();
                 csvAppend(csvRow, listing.getSku());
-                // The first non-empty identifier wins, in the order EAN, MPN, ISBN, SKU. A product
-                // with both an EAN and an ISBN is therefore sent by its EAN.
-                if (!product.getEan().isEmpty()) {
-                    csvAppend(csvRow, product.getEan());
-                    csvAppend(csvRow, "EAN");
-                } else if (!product.getMpn().isEmpty()) {
-                    csvAppend(csvRow, product.getMpn());
-                    csvAppend(csvRow, "MPN");
-                } else if (!product.getIsbn().isEmpty()) {
-                    csvAppend(csvRow, product.getIsbn());
-                    csvAppend(csvRow, "ISBN");
-                } else if (!product.getSku().isEmpty()) {
-                    csvAppend(csvRow, product.getSku());
-                    csvAppend(csvRow, "SKU");
-                }
+                // The first non-empty identifier wins, in the configured order. By default a product
+                // with both an EAN and an ISBN is sent by its EAN. With no usable identifier, both
+                // columns are left blank.
+                String productIdType = productIdTypes.stream()
+                        .filter(type -> !getProductIdValue(product, type).isEmpty())
+                        .findFirst()
+                        .orElse("");
+                csvAppend(csvRow, getProductIdValue(product, productIdType));
+                csvAppend(csvRow, productIdType);
                 ListingToBePublished ll = new ListingToBePublished(listing, product);
                 csvAppend(csvRow, listing.getPrice().toString());
                 csvAppend(csvRow, "");
